When the theme wiring restarts, the callback ignores the changed flags the caller hands in. The three-argument constructor takes a changed value but throws it away, and the restart always passes flags built from the constant 49, whatever the caller sent. The restarted provideExtendedColors call should instead get the caller's own changed flags, with the force bit set as usual for a restart. Then the restart reflects what actually changed at the call site rather than a frozen guess. It also lets callers and tests read back which flags a restart will use.

The callback has two kinds. Kind 0 renders the themed content. Kind 1 restarts LaundryExtendedTheme.provideExtendedColors with the stored dark flag and content. LaundryExtendedTheme builds the restart instance as new ExtendedColorsContent(dark, content, changed), so the caller already hands over its changed value. The three-argument constructor accepts that int and then drops it: only resultKind, dark and content are assigned. In the default branch, the flags passed to provideExtendedColors come from ComposerUpdater.updateChangedFlags(49), and the comment above that call says so openly. Whatever the caller sent as changed has no effect on the restart.

That is the gap I want to close. A restart exists to run the same call again with the caller's flags, marked so it is forced to run. With a fixed 49, the restarted call claims a fixed stability state for its parameters, even if the original call carried different bits. The information is already passed in, so carrying it through is the natural fix.

I'll add a final int field, changed, that holds the value. The three-argument constructor stores its argument there. The two-argument constructor stores 0, because kind 0 never restarts and has no flags of its own. A small public method, restartFlags, returns this.changed | 1, and the default branch passes that to updateChangedFlags instead of the literal 49. The invoke argument changedArg is still read with intValue() and ignored, as before. The restart flags should come from the call that created the restart, not from whatever the recomposer supplies at invoke time, so the comment in that branch changes to say where the flags now come from. The class header comment gets a sentence on the stored flags, because it currently describes the three-argument constructor only as building kind 1.

I considered an alternative: keep 49 and OR the caller's bits into it, so the old bits always stay set. That would still force bits the caller never asked for, including the stability bits above bit 0, so it only half fixes the problem. Another option is to read the flags from changedArg in invoke. That mixes up the two arguments: changedArg belongs to the restart lambda's own invocation, not to the original provideExtendedColors call. Only bit 0 needs to be forced, so changed | 1 is the smallest correct choice.

Two examples. The caller passes changed = 6. Today the restart calls updateChangedFlags(49) regardless. With the new lines it calls updateChangedFlags(7), since 6 | 1 is 7. The caller passes changed = 48. Today the flags are 49, and with the new lines they are also 48 | 1 = 49. A caller whose flags happen to match the old constant sees no difference. Only callers with other bits get different, now faithful, flags.

On edge cases: a changed of 0 gives 1, so the restart is still forced. A changed that already has bit 0 set passes through unchanged. Kind 0 instances return 1 from restartFlags, but kind 0 never reaches the default branch, so that value is only for inspection. Kind 0's rendering path, the palette choice and the 432 passed to provideTheme do not change. Both existing constructor call forms in LaundryExtendedTheme keep compiling, and the two-argument use there gets exactly what it gets today. The new field is public and final like the others, which matches the file's style, and nothing outside probably depends on its absence.

A test should build the restart kind with a few changed values, such as 0, 6 and 48, and check that restartFlags gives 1, 7 and 49. It should also check that the two-argument form reports resultKind 0 and restartFlags 1. If the composer can be faked, a further test can check that invoking the restart kind forwards updateChangedFlags of the stored value and not of the invoke argument.

@@ -3,6 +3,8 @@
  * Kind 0 wraps content in ThemeProvider with the dark or light palette from LaundryColors. Any
  * other kind calls LaundryExtendedTheme.provideExtendedColors again with the stored dark flag and
  * content. The two-argument constructor builds kind 0 and the three-argument one builds kind 1.
+ * The three-argument constructor also keeps the caller's changed flags, and the restart forwards
+ * them with the force bit set.
  */
 package app.theme;
 
@@ -22,9 +24,12 @@
     public final int resultKind;
     public final boolean dark;
     public final ComposableLambda content;
+    // changed flags handed to the restarting constructor, 0 for the content kind
+    public final int changed;
 
     public ExtendedColorsContent(boolean dark, ComposableLambda content) {
         resultKind = 0;
+        this.changed = 0;
         this.dark = dark;
         this.content = content;
     }
@@ -49,16 +54,26 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // The restart flags come from the constant 49, whatever changedArg holds.
-                int flags = ComposerUpdater.updateChangedFlags(49);
+                // The restart flags come from the changed value stored at construction, with the
+                // force bit set, whatever changedArg holds.
+                int flags = ComposerUpdater.updateChangedFlags(restartFlags());
                 LaundryExtendedTheme.provideExtendedColors(this.dark, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the changed flags passed on when provideExtendedColors restarts: the stored changed
+     * value with bit 0 set, so the restarted call is forced to run.
+     */
+    public final int restartFlags() {
+        return this.changed | 1;
+    }
+
     public ExtendedColorsContent(boolean dark, ComposableLambda content, int changed) {
         this.resultKind = 1;
+        this.changed = changed;
         this.dark = dark;
         this.content = content;
     }
